The add button on the schedule list is driven by streams that can emit the same value over and over. Each emission currently pushes visibility or the enabled state back onto the button, even when the button already shows exactly that. Every tap on the button also builds a fresh empty numbers array for the navigation action. These paths run on the main thread, so the button should only be touched when its state actually needs to change, and the add navigation should not allocate needlessly. What the user sees must stay exactly as it is today.

The action reacts in four ways depending on `kind`. Kind 0 is subscribed to a profile stream in the fragment, kind 2 to clicks on the add button, and kind 1 presumably to a similar boolean source. Kind 0 and kind 1 both read the fragment's binding, take `addButton`, and then call `setVisibility(flag ? 0 : 8)` or `setEnabled(flag)` unconditionally. Nothing in the action looks at what the button currently shows. When the upstream emits `true` ten times in a row, the button gets `setVisibility(0)` ten times.

These consumers sit on streams that, as far as I can tell, are not deduplicated before they reach the button. A profile stream is a typical example: it can replay or re-emit the same derived boolean whenever some unrelated part of the profile changes. Each of those emissions goes through the floating action button's own `setVisibility` or `setEnabled` path on the main thread. The fix belongs in this action because it is the one place that knows both the wanted state and the view.

I considered remembering the last value applied in a field of the action and returning early when the next item matches it. The action is long-lived, though, and the button is not. After a view recreation the binding holds a new `addButton`, and anything else that changes the button's visibility would leave the remembered value stale, so the button could stay wrong. I would rather ask the button itself. Reading `getVisibility()` and `isEnabled()` is cheap and always reflects reality. The early return is therefore keyed on the live view and cannot drift.

The `flag` local is only a copy of the boolean item, so I drop it. Case 0 computes the target visibility once as `booleanValue ? 0 : 8` and calls `setVisibility` only when `getVisibility()` differs from it. Case 1 calls `setEnabled(booleanValue2)` only when `isEnabled()` differs from `booleanValue2`.

The binding is still read and null-checked on every call, exactly as the header comment says. The `btnAddConference` expression check stays in case 0, and the comments next to the cases are updated to mention the skip. I add one sentence to the file header saying that kinds 0 and 1 leave the button alone when it already shows the wanted state.

For kind 2, each tap allocates `new String[0]` and hands it to `ScheduleListToScheduleAction`. A zero-length array has no elements that anyone could change, so a single static `NO_NUMBERS` array can serve every navigation. Receivers still see an empty array, as they do today. The id and pin still come from `ScheduleIdentity.Empty`, and the navigation call through `UiUtils.navigateIfAvailable` stays the same. The comment above the constructor call changes to say that the shared empty array is used. The field is private, so nothing outside depends on it.

Two examples. With the button visible and the item `true`, the present lines call `setVisibility(0)` on an already visible button. The new lines see `getVisibility()` return 0, equal to the target, and return without touching the view. With the button gone (8) and the item `true`, both versions end with `setVisibility(0)`.

One edge case is `false` arriving while the button is merely invisible (4). The target is 8, 4 differs, and the call happens, so the button ends up gone just as before. Another is the floating action button tracking a user-set visibility separately during its hide and show animations. This action never uses those animations, only `setVisibility`, so `getVisibility()` probably agrees with what the action last set. For kind 1, enabling an already enabled button is now a no-op, and disabling an enabled one still disables it. The end state of the button after every item is identical to today's; only redundant calls disappear.

A test should pin the end state and the skipped calls. For kind 0, emitting `true`, `true`, `false`, `false`, `true` onto a spy button should leave it visible and call `setVisibility` only twice. An emission of `false` onto an invisible button should still end at gone. For kind 1, repeated equal items should call `setEnabled` only when the value flips. For kind 2, two taps should produce actions whose numbers arrays are both empty, with the id and pin of `ScheduleIdentity.Empty`. Kinds 0 and 1 must still fail immediately when the fragment's binding is null.

@@ -3,7 +3,8 @@
  * reaction. Kinds 0 and 1 take Boolean items and set the button's visibility and enabled state.
  * Kind 2 opens the schedule screen with ScheduleIdentity.Empty's id and pin and no numbers, and
  * any other kind pops the list screen off the back stack. The fragment's binding is read on each
- * call, so kinds 0 and 1 need it to be non-null at that moment.
+ * call, so kinds 0 and 1 need it to be non-null at that moment. Kinds 0 and 1 leave the button
+ * untouched when it already shows the wanted state, so repeated items cost no view updates.
  */
 package app.conference;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ScheduleListAction implements Consumer {
+    // Shared by every kind 2 navigation; an empty array has nothing that could change.
+    private static final String[] NO_NUMBERS = new String[0];
+
     public final int kind;
     public final ScheduleListFragment fragment;
 
@@ -29,10 +33,10 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean flag = false;
         switch (this.kind) {
             // The button is shown when the item is true and set to gone otherwise, so it then
-            // takes no space.
+            // takes no space. A repeated item finds the button already in that state and leaves
+            // it alone.
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ListScreenBinding binding = this.fragment.binding;
@@ -40,21 +44,21 @@
                 Intrinsics.checkNotNull(binding);
                 FloatingActionButton floatingActionButton = binding.addButton;
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "btnAddConference");
-                if (booleanValue) {
-                    flag = true;
+                int visibility = booleanValue ? 0 : 8;
+                if (floatingActionButton.getVisibility() != visibility) {
+                    floatingActionButton.setVisibility(visibility);
                 }
-                floatingActionButton.setVisibility(flag ? 0 : 8);
                 return;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ListScreenBinding enabledBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(enabledBinding);
                 FloatingActionButton floatingActionButton2 = enabledBinding.addButton;
-                // The enabled state simply follows the item.
-                if (booleanValue2) {
-                    flag = true;
+                // The enabled state simply follows the item; an item matching the current state
+                // changes nothing.
+                if (floatingActionButton2.isEnabled() != booleanValue2) {
+                    floatingActionButton2.setEnabled(booleanValue2);
                 }
-                floatingActionButton2.setEnabled(flag);
                 return;
             case 2:
                 Unit unit = (Unit) obj;
@@ -65,9 +69,9 @@
                 ScheduleIdentity scheduleIdentity = ScheduleIdentity.Empty;
                 int scheduleId = scheduleIdentity.getScheduleId();
                 String pin = scheduleIdentity.getPin();
-                // Uses the empty identity's id and pin with an empty numbers array; the
+                // Uses the empty identity's id and pin with the shared empty numbers array; the
                 // constructor rejects a null pin.
-                ScheduleListToScheduleAction scheduleListToScheduleAction = new ScheduleListToScheduleAction(new String[0], scheduleId, pin);
+                ScheduleListToScheduleAction scheduleListToScheduleAction = new ScheduleListToScheduleAction(NO_NUMBERS, scheduleId, pin);
                 // Navigation goes through UiUtils.navigateIfAvailable with the fragment's nav
                 // controller and no options or extras.
                 UiUtils.navigateIfAvailable(androidx.navigation.fragment.NavHostFragment.findNavController(scheduleListFragment), scheduleListToScheduleAction, null, null);
